The three remote-image methods in the Android platform utilities each carry their own copy of the same plumbing. Both Pixmap loaders append the access token by hand, size a PNG buffer, retry compression in an identical loop and recycle the bitmap in an identical swallow-everything finally block. The byte-array loader repeats that cleanup too. Any fix to the encoding or cleanup has to be made two or three times, and the copies can drift apart. The plumbing should live in one place, and every method should keep returning exactly what it returns today, including when it fails.

Three methods in this class turn a remote image into something libGDX can use: getRemoteData, getRemotePixmap and getSingleRemotePixmap. getRemotePixmap and getSingleRemotePixmap fetch the image differently. The first disables redirects and follows the Location header by hand. The second opens the URL once and lets the connection follow redirects itself. After decoding the Bitmap, though, both run the same code. They guess a starting capacity of width times height times 2, build a ByteArrayOutputStream of that size, call compress with PNG and quality 0, turn the bytes into a new Pixmap on success, and otherwise grow the capacity by half and loop. Both finish with the same finally block, which calls bitmap.recycle() and out.close() inside a try whose catch is empty.

The access token handling is duplicated as well. Each Pixmap method reads ScreenManager.getFacebook().getAccessToken() and builds urlCompound as the URL plus "&access_token=" plus the token. getRemoteData has its own copy of the recycle-and-close finally block. Three near-identical cleanup blocks and two identical encode loops is the kind of repetition that invites one copy being fixed and the others forgotten. The getRemotePixmap body also has odd, drifting indentation that makes the shared shape hard to see.

I want to pull the shared parts into three small private static helpers placed just after the image methods. The first appends the token to a URL. The second turns a decoded Bitmap into a Pixmap using the existing sizing and retry loop. The third recycles a bitmap while swallowing any failure. The helpers are private, so no other class can come to depend on them, and every public signature stays as it is. MainActivity and LinearLayoutGradient only touch the constructor, the static flags, the speech callback, REQ_CODE_SPEECH_INPUT and inAppHelper, and none of those are involved.

Failure behaviour has to stay exactly where it is, and the two Pixmap methods differ here. getRemotePixmap reads the token inside its try block, so a failing token lookup ends in the catch and returns null. getSingleRemotePixmap reads it before the try, and its comment says a failure there propagates. The token helper therefore must not catch anything. Each caller invokes it at the same point where it reads the token today, one inside the try and one before it. The comment in getSingleRemotePixmap stays true as written. In getRemotePixmap I replace the note about the "&" separator with one that says the token is fetched inside the try, and I move the "&" note onto the helper, where the concatenation now happens.

The Pixmap helper keeps the loop exactly as it is: the same starting size, the same quality argument, the same multiply-by-three-divide-by-two growth and the same Pixmap(arr, 0, arr.length) constructor. Take a 100x100 bitmap. Today both methods start at 20000 bytes, and on repeated compress failures they move to 30000 and then 45000. Under the helper the sequence is identical, because the arithmetic is copied unchanged. The helper creates its stream locally on each pass instead of assigning a field-like local in the caller, which lets the callers drop their out variable entirely.

That raises the question of out.close(). In the current finally blocks the close runs after recycle, and only if recycle did not throw first. Per its documentation, closing a ByteArrayOutputStream has no effect, so dropping the call changes nothing observable. I say so in the comment above getRemoteData's finally block, since that comment currently claims the stream is closed there. For getRemoteData I only replace the cleanup with the recycle helper and leave its compress call, with quality 100 and without a retry loop, alone. Forcing it through the Pixmap-oriented loop would change its semantics, because today it returns whatever bytes were written even when compress reports false.

For the recycle helper I considered a plain null check without a try, since recycle does not normally throw. I keep the empty catch anyway, because the current blocks deliberately swallow every exception and a refactor should not quietly narrow that. The null check is still worth adding. Today an early failure leaves bitmap null, the NullPointerException from bitmap.recycle() is caught and discarded, and that is how nothing happens. With an explicit null check the same outcome is reached without relying on the exception, and the catch only covers whatever recycle itself might throw.

The order of events around a successful return stays the same. In the current methods, return new Pixmap(...) evaluates the Pixmap first and only then runs the finally block that recycles the bitmap. With return toPixmap(bitmap) inside the try, the helper builds the Pixmap from the PNG bytes, the value is ready to return, and only then does the finally run recycleQuietly(bitmap). The Pixmap never depends on the Bitmap after construction, because it is decoded from a copied byte array, so recycling afterwards is just as safe as it is now.

A null bitmap from BitmapFactory.decodeStream needs a look too. Today a null decode makes bitmap.getWidth() throw inside the try. The catch returns null and the finally's swallowed NPE does nothing. Under the new code the same getWidth call happens at the top of toPixmap, still inside the caller's try. The NPE propagates out of the helper into the same catch, which returns null, and recycleQuietly skips the null bitmap. The result is null in both cases.

Here is one concrete URL. Suppose getSingleRemotePixmap receives a picture URL whose query string ends in "?type=large" and the token is "abc". Today urlCompound becomes that URL followed by "&access_token=abc". The helper produces the same string through the same concatenation of the URL's toString and the literal. The log line still prints the original url, not urlCompound, so the logged text does not change either. If the URL has no query string, the result is just as malformed as before. The helper does not try to choose between "?" and "&", because that would change the requests the server sees.

In getRemotePixmap I also normalise the indentation of the redirect-following section to the file's usual tab depth and join the URL construction onto one line. That is part of simplifying the method, not a separate cleanup. The logic stays the same: redirects disabled, a "Mozilla" User-Agent on both connections, the Location header read through getHeaderField, and the decode from con3.getContent(). The existing comments about the header request and the missing Location case move along with their lines unchanged, because they still describe exactly what happens.

I don't need any new imports. Bitmap, ByteArrayOutputStream, CompressFormat, Pixmap, URL and ScreenManager are all already in use in this class in the same way, and the helpers call nothing new. The ByteArrayOutputStream import stays in use through the helper and through getRemoteData. BitmapFactory and HttpURLConnection stay in use in the fetching code.

A useful test on a device or in a Robolectric-style environment would decode a small known bitmap through toPixmap's path. It would check that the Pixmap's width and height match the source and that the source bitmap ends up recycled after getRemotePixmap or getSingleRemotePixmap returns. A second test would make the token lookup throw. getRemotePixmap should return null, while getSingleRemotePixmap should let the exception escape. A third test would feed a stream that does not decode and confirm that both methods return null without throwing.

The edge case I want to watch is the infinite loop that already exists. If compress keeps returning false for reasons unrelated to capacity, the loop never ends, because ByteArrayOutputStream grows on its own and capacity was never the limit. That is current behaviour in both copies and I keep it, but having one copy means a later fix for it lands everywhere at once, which is the point of this consolidation.

@@ -513,14 +513,10 @@
 			LogUtil.e(e);
 			return null;
 		} finally {
-			// Recycles the bitmap after its bytes were copied and closes the stream. Any exception
-			// here, such as a null bitmap after an early failure, is swallowed.
-			try {
-				bitmap.recycle();
-				out.close();
-			} catch (Exception e) {
-
-			}
+			// Recycles the bitmap after its bytes were copied; a null bitmap after an early
+			// failure is skipped. Closing a ByteArrayOutputStream has no effect, so the stream
+			// needs no cleanup here.
+			recycleQuietly(bitmap);
 		}
 
 		return buffer;
@@ -529,63 +525,39 @@
 	@Override
 	public Pixmap getRemotePixmap(URL url) {
 		Bitmap bitmap = null;
-		ByteArrayOutputStream out = null;
 
 		try {
 
-			// The token is appended with "&", so the given URL must already carry a query string.
-			String accessToken = ScreenManager.getFacebook().getAccessToken();
-			String urlCompound = url + "&access_token=" + accessToken;
-
-					URL url2 = new URL(
-							urlCompound);
-
-					HttpURLConnection con2 = (HttpURLConnection) url2
-							.openConnection();
-
-					// With redirects disabled, the first response's Location header can be read
-					// and requested by hand. getHeaderField performs the request itself.
-					con2.setInstanceFollowRedirects(false);
-					con2.addRequestProperty("User-Agent", "Mozilla");
-
-					// A response without a Location header makes the URL constructor throw, and
-					// the catch returns null.
-					URL url3 = new URL(con2.getHeaderField("Location"));
-					HttpURLConnection con3 = (HttpURLConnection) url3
-							.openConnection();
-					con3.setInstanceFollowRedirects(false);
-					con3.addRequestProperty("User-Agent", "Mozilla");
+			// The token is fetched inside the try block, so a failure here returns null.
+			String urlCompound = appendAccessToken(url);
+
+			URL url2 = new URL(urlCompound);
+
+			HttpURLConnection con2 = (HttpURLConnection) url2
+					.openConnection();
+
+			// With redirects disabled, the first response's Location header can be read
+			// and requested by hand. getHeaderField performs the request itself.
+			con2.setInstanceFollowRedirects(false);
+			con2.addRequestProperty("User-Agent", "Mozilla");
+
+			// A response without a Location header makes the URL constructor throw, and
+			// the catch returns null.
+			URL url3 = new URL(con2.getHeaderField("Location"));
+			HttpURLConnection con3 = (HttpURLConnection) url3
+					.openConnection();
+			con3.setInstanceFollowRedirects(false);
+			con3.addRequestProperty("User-Agent", "Mozilla");
 
 			bitmap = BitmapFactory
 					.decodeStream((InputStream) con3.getContent());
 
-			// The starting buffer capacity guesses 2 bytes per pixel; for example, a 100x100 image
-			// starts at 20000 bytes.
-			int size = bitmap.getWidth() * bitmap.getHeight()
-					* 2;
-
-			// When compress reports failure, the loop retries with 1.5 times the capacity: 20000,
-			// then 30000, then 45000.
-			while (true) {
-				out = new ByteArrayOutputStream(size);
-				if (bitmap.compress(CompressFormat.PNG, 0, out)) {
-					byte[] arr = out.toByteArray();
-
-					// libGDX decodes the PNG bytes into a new Pixmap.
-					return new Pixmap(arr, 0, arr.length);
-				} else
-					size = size * 3 / 2;
-			}
+			return toPixmap(bitmap);
 
 		} catch (Exception e) {
 			return null;
 		} finally {
-			try {
-				bitmap.recycle();
-				out.close();
-			} catch (Exception e) {
-
-			}
+			recycleQuietly(bitmap);
 		}
 	}
 
@@ -593,43 +565,68 @@
 	@Override
 	public Pixmap getSingleRemotePixmap(URL url) {
 
-        // The token is fetched outside the try block, so a failure here propagates instead of
-        // returning null.
-        String accessToken = ScreenManager.getFacebook().getAccessToken();
-        String urlCompound = url + "&access_token=" + accessToken;
+		// The token is fetched outside the try block, so a failure here propagates instead of
+		// returning null.
+		String urlCompound = appendAccessToken(url);
 		Bitmap bitmap = null;
-		ByteArrayOutputStream out = null;
 
 		LogUtil.i("getSingleRemotePixmap: url: " + url);
 
 		try {
-					// A single request is made, letting the connection follow redirects itself.
-					bitmap = BitmapFactory.decodeStream(new URL(
-							urlCompound).openStream());
-
-			int size = bitmap.getWidth() * bitmap.getHeight()
-					* 2;
-
-			while (true) {
-				out = new ByteArrayOutputStream(size);
-				if (bitmap.compress(CompressFormat.PNG, 0 /* ignored for PNG */,
-						out)) {
-					byte[] arr = out.toByteArray();
-
-					return new Pixmap(arr, 0, arr.length);
-				} else
-					size = size * 3 / 2;
-			}
+			// A single request is made, letting the connection follow redirects itself.
+			bitmap = BitmapFactory.decodeStream(new URL(
+					urlCompound).openStream());
+
+			return toPixmap(bitmap);
 
 		} catch (Exception e) {
 			return null;
 		} finally {
-			try {
+			recycleQuietly(bitmap);
+		}
+	}
+
+	/**
+	 * Appends the current access token to the URL. The token is joined with "&", so the given URL
+	 * must already carry a query string. Failures of the token lookup are left to the caller.
+	 */
+	private static String appendAccessToken(URL url) {
+		String accessToken = ScreenManager.getFacebook().getAccessToken();
+		return url + "&access_token=" + accessToken;
+	}
+
+	/**
+	 * Re-encodes the bitmap as PNG and lets libGDX decode the bytes into a new Pixmap. The
+	 * starting buffer capacity guesses 2 bytes per pixel; for example, a 100x100 image starts at
+	 * 20000 bytes. When compress reports failure, the loop retries with 1.5 times the capacity:
+	 * 20000, then 30000, then 45000. A null bitmap throws, which callers turn into null.
+	 */
+	private static Pixmap toPixmap(Bitmap bitmap) {
+		int size = bitmap.getWidth() * bitmap.getHeight()
+				* 2;
+
+		while (true) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+			if (bitmap.compress(CompressFormat.PNG, 0 /* ignored for PNG */,
+					out)) {
+				byte[] arr = out.toByteArray();
+
+				return new Pixmap(arr, 0, arr.length);
+			} else
+				size = size * 3 / 2;
+		}
+	}
+
+	/**
+	 * Recycles the bitmap if there is one. Any exception raised while recycling is swallowed.
+	 */
+	private static void recycleQuietly(Bitmap bitmap) {
+		try {
+			if (bitmap != null) {
 				bitmap.recycle();
-				out.close();
-			} catch (Exception e) {
-
 			}
+		} catch (Exception e) {
+
 		}
 	}
 
